The feedback screen has a text field, a list of options and a submit button, but nothing in its own code puts the soft keyboard away once the user has finished typing. The keyboard can stay open over the options and the button until the user dismisses it by hand.

When the user has been typing and then taps or drags anywhere outside the text field, the keyboard should close and the field should lose focus once the finger is lifted. The tap itself must still reach the option or button under it. Touches inside the field must leave the keyboard alone.

FeedbackActivity puts three things on one screen: a ShapeEditText for free text, a RecyclerView of options and a ShapeTextView that acts as the submit button. The file's header comment sums up its work as observing the view model, giving the list its adapter and layout, and wiring the button. None of that concerns the soft keyboard. createViewBinding finds the text field, hands it to EditListBinding and keeps no reference of its own, so the activity has no code that reacts when the user moves from typing to choosing an option.

The need comes from how Android treats focus. Tapping a view that does not take focus in touch mode leaves the text field focused, and the keyboard stays up. On this screen typing is only one step, because the options and the button are used as well, and an open keyboard probably covers part of them on a small phone. The base class ViewBindingActivity might already deal with this, which still has to be checked. If it does hide the keyboard on touch, the second request to hide it is harmless.

I handle this in dispatchTouchEvent, because every touch in the activity's window passes through it before any child view sees it. The alternative this code suggests is to hide the keyboard from the button's click callback and from the option adapter. That would spread one rule over several classes and would still miss a tap on empty space or a drag across the list. A touch listener on the root view is no better, since it is not called when a child consumes the touch.

Timing matters more than location. If the keyboard closed on ACTION_DOWN, a window that resizes for the keyboard could be laid out again while the finger is still down. The option under the finger would then move, and the tap could miss it. So I decide on ACTION_DOWN whether the gesture qualifies and store the answer in touchBeganOutsideInput, but I act only on ACTION_UP, after super.dispatchTouchEvent has delivered the event. The return value of super is passed on unchanged, so the children receive the same events as before.

Deciding at the start also settles the focus question. The flag is set only if the text field has focus when the finger goes down, so a tap while nobody is typing does nothing extra. If another view takes the focus during the gesture, the keyboard is still put away, because focus is not tested again at the end. ACTION_CANCEL only resets the flag: the system has taken the gesture over, so it should not count as a finished touch.

To know where the field is, the activity needs the view itself. createViewBinding already holds it in the local editText, so I store it in a private nullable property, feedbackInput, just before the binding is returned. That avoids a second lookup by the numeric id. It is null until the binding has been built, and dispatchTouchEvent treats null as no field to guard, so the touch is simply passed on.

For the comparison I use getLocationInWindow together with ev.x and ev.y. An event that arrives at the activity is measured from the window's origin, so both sides use the same coordinates. Raw screen coordinates would need the window's own offset in split-screen mode, which is easy to get wrong. The left and top edges count as inside the field, while the right and bottom edges count as outside, so a field of width w covers exactly w pixels.

Take a focused field at (48, 200) in the window, 984 wide and 400 high. A tap at (300, 900) lands below the field, because its vertical range ends before 600. Today the activity does nothing about the keyboard for that tap. With the new code the flag becomes true on ACTION_DOWN, the view under the finger receives both events, and then hideSoftInputFromWindow and clearFocus run. A tap at (300, 450) is inside both ranges, so the flag stays false and the user can move the cursor as before. At the edge, y = 599 is inside and y = 600 is outside.

Clearing the focus removes the blinking cursor and means that the next tap outside does no needless work. On older Android versions, clearFocus in touch mode can hand focus straight back to the first focusable view, which may be the text field again. That does not reopen the keyboard, because focus given from code does not show it by itself; the only cost is another hide request on the next outside tap. I prefer that to making the root view focusable, which would change where focus lands when the screen opens.

Other code starts this activity with an Intent, calls finish() on it and reads DEFAULT_INDEX. All of that keeps working, because the new state is private and the companion object is untouched. No text typed by the user is altered, and tapping the field again focuses it and brings the keyboard back in the usual way. The selection handles of a text field live in their own popup windows, so dragging them should not reach this method.

An instrumented test should focus the field, tap an option and check that the option still reacts while the field has lost its focus, at least on a recent Android version. A second test should tap inside the field and check that focus stays. It is also worth sending ACTION_DOWN outside followed by ACTION_CANCEL, which must leave the focus alone, and a drag that starts inside the field and ends outside it, which must do the same because only the starting point counts.

@@ -2,11 +2,15 @@
  * Collects feedback through a text field, a list of options and a submit button, with
  * ThemeViewModel behind it. observeUiState subscribes to the view model's items and isLoading
  * values. initData sets the options list to a lazily built adapter with a flow layout and wires
- * the button. isLyricsEditScreen answers true to the base class.
+ * the button. isLyricsEditScreen answers true to the base class. dispatchTouchEvent closes the
+ * soft keyboard once a touch that began outside the text field has ended.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,8 @@
 
 @SuppressLint("NotifyDataSetChanged")
 /**
- * Screen for collecting user feedback.
+ * Screen for collecting user feedback. Touching anything but the text field ends typing, so that
+ * the keyboard does not stay open over the options and the button.
  */
 class FeedbackActivity : ViewBindingActivity<ThemeViewModel, EditListBinding>() {
 
@@ -62,6 +67,18 @@
     @JvmField
     val items = ArrayList<Any>()
 
+    /**
+     * The text field, kept from createViewBinding so that touches can be compared with its place
+     * in the window. It is null until the view binding has been built.
+     */
+    private var feedbackInput: ShapeEditText? = null
+
+    /**
+     * True while a gesture is running that began outside the text field when the field had focus.
+     * It is set when the first finger goes down and read when the last one is lifted.
+     */
+    private var touchBeganOutsideInput = false
+
     override fun createViewBinding(): EditListBinding {
         val view = this.layoutInflater.inflate(2131559101, null, false)
         // Id reported when a required child view is missing
@@ -76,6 +93,8 @@
                 missingId = 2131363889
                 val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363889)
                 if (recyclerView != null) {
+                    // Touches are checked against this field in dispatchTouchEvent.
+                    this.feedbackInput = editText
                     return EditListBinding(view as LinearLayoutCompat, shapeTextView, editText, recyclerView)
                 }
             }
@@ -103,6 +122,45 @@
         }
     }
 
+    /**
+     * Ends typing after a touch outside the text field. The views always receive the event first,
+     * and the keyboard is closed only when the finger is lifted: closing it earlier could move the
+     * touched option or button away before the tap is complete.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val input = this.feedbackInput
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchBeganOutsideInput = input != null && input.hasFocus() && isOutsideInput(input, ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken over by the system and does not end typing.
+            if (action == MotionEvent.ACTION_UP && this.touchBeganOutsideInput && input != null) {
+                endTyping(input)
+            }
+            this.touchBeganOutsideInput = false
+        }
+        return handled
+    }
+
+    /**
+     * Both the event and the field's location are measured from the window's origin.
+     */
+    private fun isOutsideInput(input: ShapeEditText, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        input.getLocationInWindow(location)
+        val insideX = ev.x >= location[0] && ev.x < location[0] + input.width
+        val insideY = ev.y >= location[1] && ev.y < location[1] + input.height
+        return !(insideX && insideY)
+    }
+
+    private fun endTyping(input: ShapeEditText) {
+        val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
